When a JSON response cannot be handed on, or arrives without a body, the request and response are logged by two near-identical blocks that differ only in their message prefix. Keep that logging in one place so the two paths cannot drift apart, with every logged message and its order unchanged.

The catch branch and the branch for a null jsonString both describe the failed exchange in the same way. Each casts the call to RealCall, builds a request message, logs it at level 6, then builds a response message and logs that at level 6 under the same tag. The only difference is the text in front: the catch branch says "postJsonRequest: onResponse, fromJson" and the other says "postJsonRequest: onResponse". Anyone who adjusts the level, the tag or the wording has to do it twice, and a missed copy would make the two failures harder to compare in a log.

I want one private static method that takes the prefix, the call and the response and writes the two messages. Passing the prefix as a plain string keeps the one real difference visible at each call. A smaller wrapper around just the Logger2 call would shorten the lines but leave the message construction and the cast duplicated. I leave the t_2.z line out, because one path includes the exception in it and the other reports a null jsonString. The body text message also stays in the catch branch, since only that path has a body to print.

The texts come out identical. With a null body, the present lines log "postJsonRequest: onResponse, request = " followed by the original request, then "postJsonRequest: onResponse, response = " followed by the response. With the shared method, the prefix "postJsonRequest: onResponse" gains ", request = " and then ", response = ", which gives the same two strings. If the launch throws while jsonString is "{}", the two messages still carry the fromJson prefix, and the one ending in "jsonString = {}" still follows them.

The order matters as well: the request is logged before the response message is built, and the cast still happens after the t_2.z line, so a call that is not a RealCall fails at the same point as today. A test should pin the exact messages and their sequence on both paths, and check that the callback notification is still launched after them.

@@ -65,6 +65,15 @@
         }
     }
 
+    // Logs the original request and then the response of a failed exchange. The prefix names the
+    // step that failed and starts both messages.
+    private static void logRequestAndResponse(String prefix, Call request, Response response) {
+        String requestMessage = prefix + ", request = " + ((RealCall) request).getOriginalRequest();
+        Logger2.withTag("PVNetwork").getLogger().log(6, requestMessage);
+        String responseMessage = prefix + ", response = " + response;
+        Logger2.withTag("PVNetwork").getLogger().log(6, responseMessage);
+    }
+
     @Override
     public final void onResponse(Call request, Response response) throws java.io.IOException {
         int caseId = this.caseId;
@@ -118,10 +127,7 @@
                         BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new JsonResultCoroutine(jsonString, null, callback, 2));
                     } catch (Exception exception) {
                         t_2.z(6, "PVNetwork", "postJsonRequest: onResponse, fromJson, e = " + exception);
-                        String requestMessage = "postJsonRequest: onResponse, fromJson, request = " + ((RealCall) request).getOriginalRequest();
-                        Logger2.withTag("PVNetwork").getLogger().log(6, requestMessage);
-                        String responseMessage = "postJsonRequest: onResponse, fromJson, response = " + response;
-                        Logger2.withTag("PVNetwork").getLogger().log(6, responseMessage);
+                        logRequestAndResponse("postJsonRequest: onResponse, fromJson", request, response);
                         String jsonMessage = "postJsonRequest: onResponse, fromJson, jsonString = ".concat(jsonString);
                         Logger2.withTag("PVNetwork").getLogger().log(6, jsonMessage);
                         // After the request, response and body text are logged, the exception is
@@ -132,10 +138,7 @@
                     // With no body, the request and response are logged and ResponseCodeCoroutine
                     // variant 4 notifies the callback.
                     t_2.z(6, "PVNetwork", "postJsonRequest: onResponse, jsonString is null");
-                    String requestMessage = "postJsonRequest: onResponse, request = " + ((RealCall) request).getOriginalRequest();
-                    Logger2.withTag("PVNetwork").getLogger().log(6, requestMessage);
-                    String responseMessage = "postJsonRequest: onResponse, response = " + response;
-                    Logger2.withTag("PVNetwork").getLogger().log(6, responseMessage);
+                    logRequestAndResponse("postJsonRequest: onResponse", request, response);
                     BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResponseCodeCoroutine(null, callback, 4));
                 }
 
